A backup job owns everything below its included folder, so there is no way to say that one subfolder, such as a cache or scratch directory, is not part of it. Code asking the job for a file's relative name gets one for every file under the root.

Let a job carry a list of subfolders, relative to its included folder, that it does not claim. Files in them, and the subfolders themselves, should be treated like files outside the job. The job's text description should name them when there are any. Jobs without such a list must behave as today, and equality must ignore it.

The place where a job decides whether a file belongs to it is `getRelativeFileName`. It normalizes the included path and the file's absolute path, checks that one starts with the other, and returns the remainder, or null when the file is outside. `PackageUploader` uses exactly that null check before it posts the relative name and the server path, so null already means "not mine" to at least one caller. What is missing is a way for a job to give that answer for a subfolder it should leave alone.

The comment at the top of the method gives a handy example. With an included folder of "/data", the file "/data/a/b" gives "a/b" today, whatever the owner of the job thinks of the folder "a". Once "a" is listed as excluded, the same call gives null, and "/data/a" itself gives null too. "/data" still gives "", because the root is not inside "a". These values assume the path normalization leaves such simple paths alone, which the comment suggests.

I considered putting this into the selection filter, since every job already has one. But that is a single string which the job only hands back, compares, hashes or prints here, and its syntax is interpreted elsewhere. It is probably also stored with the profile, so giving part of it a new meaning could change what existing entries do. A separate list keeps the filter untouched and is empty unless someone sets it.

The entries are relative to the included folder rather than absolute. A job's path can be replaced with `setPath`, and `BackupSyncClient` does call that. Absolute exclusions would silently point at the old root after such a change. By resolving each entry through `resolveFile` at the time of the check, a job moved from "/data" to "/backup" excludes "/backup/a" without anyone having to update the list.

For the comparison I want the same prefix rules for an excluded folder as for the included one, not a second, slightly different version. So the existing matching body becomes a private helper, `getPathBelow`, taking the two normalized paths, and both checks go through it. The excluded path is normalized with the same `FileNameUtil` call first, so both sides are in the same form. `getRelativeFileName` first asks whether the file is below the root, and only then whether it is excluded; with an empty list the loop does nothing and the result is whatever the matching returned before.

An empty entry needs care. Resolving "" against the included folder yields the folder itself, so one stray blank in the list would exclude the entire job and its files would quietly stop being claimed. That is far worse than ignoring the entry, so the setter drops blank ones. It does not trim the others, because a folder name may legitimately begin or end with a space. An entry containing ".." is outside the contract, which says the paths lie below the included folder.

The setter copies the caller's collection into a fresh list and stores it behind an unmodifiable view. A caller that later changes its own collection does not affect the job, and the getter cannot be used to alter the list around the blank check. Because the field is replaced as a whole, a loop already running over the old list finishes on that list instead of failing halfway. I do not claim more thread safety than that, since the field is a plain one like the others.

`describe` goes into the debug log in `BackupRunner`, and a file that is skipped because of an exclusion would be puzzling if the log showed only the path, server path and filter. So it appends the excluded folders, but only when there are some; for every other job the text remains character for character the same. With "a" excluded, the text ends in ", Excluded = [a]".

Equality stays on the included file name, server path and filter. Two jobs for the same folder and destination are still the same entry even if one leaves out a subfolder, and changing the list must not alter how a job is found in a collection. The class comment speaks of "the two flags" although the field list holds more than two, so I reword it to cover all flags and the new list. Storing the exclusions in a profile is a separate matter; until that is done, the list lasts only as long as the job object, and any code that walks folders without asking for the relative name will probably not respect it.

Tests should pin down that "/data/a/b" gives "a/b" without exclusions and null with "a" excluded, that "/data/a" gives null, and that "/data/ab/c" still gives "ab/c", so that a shared name prefix is not mistaken for containment. Further cases are a blank entry having no effect, exclusions following a call to `setPath`, equality ignoring the list, and an unchanged description for a job with no exclusions. Building the paths with `File` keeps these checks valid on platforms with another separator.

@@ -3,10 +3,15 @@
 import network.FileNameUtil;
 import com.velronia.crypto.FileUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Equality compares included file name, server path and filter only; the two flags are ignored.
+ * Equality compares included file name, server path and filter only; the flags and the excluded
+ * folders are ignored.
  */
 public final class BackupJob implements Comparable{
 	
@@ -24,6 +29,9 @@
 		readonly,
 		dynamic,
 		sharedProject;
+	
+	//paths relative to includedFileName that do not belong to this job
+	private List<String> excludedFolders = Collections.emptyList();
 	
 	/**
 	 * All strings start as "". equals calls equals on each field, so none may be null.
@@ -61,7 +69,11 @@
 	}
 	
 	public final String describe() {
-		return includedFileName + ", SP = " + serverPath+", Filter = "+selectionFilter;
+		String text = includedFileName + ", SP = " + serverPath+", Filter = "+selectionFilter;
+		if ( !excludedFolders.isEmpty() ) {
+			text += ", Excluded = " + excludedFolders;
+		}
+		return text;
 	}
 	
 	/**
@@ -81,7 +93,7 @@
 	 * @param aFile
 	 * @return <BR>"" if file object exactly equals to prefix 
 	 * <BR>A string if file object starts with the prefix, for the rest of the length
-	 * <BR>null if the file object does not start with the prefix
+	 * <BR>null if the file object does not start with the prefix, or is an excluded folder or inside one
 	 */
 	public final String getRelativeFileName( final File aFile ) {
 		// With prefix "/data", "/data/a/b" gives "a/b" and "/data" gives "". With prefix "/data/",
@@ -93,6 +105,31 @@
 		thisPrefix = FileNameUtil.normalizePath(thisPrefix);
 		fileName = FileNameUtil.normalizePath(fileName);
 
+		final String relativeName = getPathBelow(thisPrefix, fileName);
+		if ( relativeName == null || isExcluded(fileName) ) {
+			return null;
+		}
+		return relativeName;
+	}
+
+	/**
+	 * Excluded folders are resolved on each call, so they follow a change of the included path.
+	 * @param fileName normalized absolute path
+	 */
+	private boolean isExcluded( final String fileName ) {
+		for ( String folder : excludedFolders ) {
+			String excludedPath = FileNameUtil.normalizePath(resolveFile(folder).getPath());
+			if ( getPathBelow(excludedPath, fileName) != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both paths must be normalized. Returns null if fileName is neither thisPrefix nor below it.
+	 */
+	private static String getPathBelow( final String thisPrefix, final String fileName ) {
 		if ( fileName.startsWith (thisPrefix)) {
 			if ( fileName.equals(thisPrefix) ) {
 				return "";
@@ -114,6 +151,25 @@
 
 	public String getSelectionFilterValue() {
 		return selectionFilter == null ? "" : selectionFilter;
+	}
+
+	/** The excluded folders, relative to the included path. The list cannot be modified. */
+	public List<String> getExcludedFolders() {
+		return excludedFolders;
+	}
+
+	/**
+	 * Replaces the folders that this job does not claim. Each path is relative to the included
+	 * path and lies below it. Blank entries are skipped, as they would exclude the whole job.
+	 */
+	public void setExcludedFolders(Collection<String> folders) {
+		List<String> copy = new ArrayList<String>();
+		for ( String folder : folders ) {
+			if ( folder.trim().length() != 0 ) {
+				copy.add(folder);
+			}
+		}
+		this.excludedFolders = Collections.unmodifiableList(copy);
 	}
 
 	public String getServerPath() {
